The eligibility check only answers yes or no. When an item is rejected, a caller cannot tell whether the config gate is off, the item is branded content, its AI metadata was edited, or the section's own field said no. That makes it hard to explain or log a rejection. Callers need a way to get the specific reason, while the existing yes/no check keeps returning exactly what it returns today.

Today `isEligible` runs a chain of gates and leaves through several `return false` statements. One is the config veto that applies when the primary section's flag is set and its string is missing or empty. Another is the config value 36315288517481655L being off. Others are `isBrandedContent`, and `aiMetadataKind` being IPTC_METADATA_EDITED or C2PA_METADATA_EDITED while the second config value is on. The last is the trailing `return gatePreviewOptions`, which is false when the field read through `applyFunction` is false. All of these collapse into the same `false`. A caller that wants to show or record why an item was held back would have to repeat the whole chain.

I want the checking logic to exist only once. So I turn the body into a new method, `evaluate`, which returns a small nested enum, `Verdict`. Each early return gives one of four constants: PRIMARY_SECTION_GATED, CONFIG_DISABLED, BRANDED_CONTENT, AI_METADATA_EDITED. The final line maps `gatePreviewOptions` to ELIGIBLE or FIELD_DISABLED. `isEligible` becomes a one-line wrapper that compares against ELIGIBLE. Its signature and javadoc stay as they are, so the existing caller, which passes `false` for `isAdditionalCheckNeeded`, compiles and gets the same boolean. I considered keeping `isEligible` as the main body and adding a separate reason method. That would duplicate every config read and section lookup, and the two copies would drift apart. A boolean plus an out-parameter is not how this code reports things either.

The order of the gates does not change, so the verdict is always the first gate that failed, which is the same point where the boolean version stops today. The tertiary flag still skips every later gate and sets `gatePreviewOptions` to true, so it yields ELIGIBLE. The `applyFunction` read is still unboxed before that branch, so an item whose field comes back null throws exactly as it does now. I won't hide that inside a verdict, because that would change what `isEligible` does. I also update the two comments in the lower block that describe the result, because `evaluate` now returns a verdict rather than a boolean.

Two examples. Take an item with no tertiary section, branded content set, and config 36315288517481655L on. Today `isEligible` returns false. After the change `evaluate` returns BRANDED_CONTENT and `isEligible` still returns false. Take an item with the tertiary flag true whose `applyFunction` field is false. Today the method returns true because the flag forces `gatePreviewOptions`. After the change `evaluate` gives ELIGIBLE and `isEligible` gives true.

A test should pin every verdict to its gate. That means the primary-section config veto with an empty string, each of the two config values, both edited AI metadata kinds, and a plain false field giving FIELD_DISABLED. It should also check, for each case, that `isEligible` equals `evaluate(...) == Verdict.ELIGIBLE` under both values of `isAdditionalCheckNeeded`.

@@ -19,6 +19,30 @@
      * @return True if the item is eligible; false otherwise.
      */
     public static final boolean isEligible(UserSession session, CachedSections item, boolean isAdditionalCheckNeeded) {
+        return evaluate(session, item, isAdditionalCheckNeeded) == Verdict.ELIGIBLE;
+    }
+
+    /**
+     * Outcome of {@link #evaluate}: either eligible or the first gate that rejected the item.
+     */
+    public enum Verdict {
+        ELIGIBLE,
+        PRIMARY_SECTION_GATED,
+        CONFIG_DISABLED,
+        BRANDED_CONTENT,
+        AI_METADATA_EDITED,
+        FIELD_DISABLED
+    }
+
+    /**
+     * Runs the same checks as {@link #isEligible} but reports which gate rejected the item.
+     *
+     * @param session The current user session.
+     * @param item The item whose sections are checked.
+     * @param isAdditionalCheckNeeded True to read the config values through {@code ExperimentGroup.DEFAULT}, false otherwise.
+     * @return {@link Verdict#ELIGIBLE} exactly when {@link #isEligible} returns true; otherwise the first failing gate.
+     */
+    public static final Verdict evaluate(UserSession session, CachedSections item, boolean isAdditionalCheckNeeded) {
         Preconditions.checkIndex(session, 1);
         TertiarySection tertiarySection = item.getTertiarySection();
         boolean isTertiaryEligible = false;
@@ -35,7 +59,7 @@
                     // The boolean parameter picks which config read is used; both read the same
                     // id.
                     if ((isAdditionalCheckNeeded ? ((MobileConfigUnsafeContext) ExperimentGate3.getConfig(session, false)).AsE(ExperimentGroup.DEFAULT, 36327018073971232L) : ((MobileConfigUnsafeContext) ExperimentGate3.getConfig(session, false)).As7(36327018073971232L))) {
-                        return false;
+                        return Verdict.PRIMARY_SECTION_GATED;
                     }
                 }
             }
@@ -72,27 +96,27 @@
             gatePreviewOptions = true;
         }
         else {
-            // Otherwise the result is false unless this config value is true, the item is not
+            // Otherwise the item is ineligible unless this config value is true, the item is not
             // branded content and, when the second config value is true, the AI metadata kind is
             // neither of the two edited kinds.
             MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) ExperimentGate3.getConfig(session, false);
             if (!(isAdditionalCheckNeeded ? context.AsE(ExperimentGroup.DEFAULT, 36315288517481655L) : context.As7(36315288517481655L))) {
-                return false;
+                return Verdict.CONFIG_DISABLED;
             }
             if (isBrandedContent) {
-                return false;
+                return Verdict.BRANDED_CONTENT;
             }
             if ((isAdditionalCheckNeeded ? context.AsE(ExperimentGroup.DEFAULT, 36315288517678266L) : context.As7(36315288517678266L)) && aiMetadataKind != null) {
                 if (aiMetadataKind == AiMetadataKind.IPTC_METADATA_EDITED) {
-                    return false;
+                    return Verdict.AI_METADATA_EDITED;
                 }
                 if (aiMetadataKind == AiMetadataKind.C2PA_METADATA_EDITED) {
-                    return false;
+                    return Verdict.AI_METADATA_EDITED;
                 }
             }
         }
 
-        // Reached with the field value from applyFunction only when every gate above passed.
-        return gatePreviewOptions;
+        // Reached only when every gate above passed; the field value from applyFunction decides.
+        return gatePreviewOptions ? Verdict.ELIGIBLE : Verdict.FIELD_DISABLED;
     }
 }
